The static record of which screen started the current one is unreliable. Once the starting screen is destroyed, for example after it finishes or is recreated on rotation, the record still holds that dead activity. The new screen may then act on it, and the whole destroyed activity stays in memory. A start that fails, such as an intent no activity can handle, also overwrites the record even though nothing was started. The record should only change when a screen really starts, and it should be empty rather than pointing at a destroyed screen.

The base class keeps a public static field, activityBefore, that is meant to say which screen launched the one now coming up. startActivity(Class) funnels into startActivitys, which assigns this to the field and then calls the platform startActivity. Nothing else in the class ever touches the field again. In particular, onDestroy dismisses the dialog and unregisters the activity from ActivityCollector, but it leaves activityBefore alone.

That gives two weaknesses. First, the field outlives the activity it points to. Suppose screen A calls startActivitys to open B and then calls finish on itself, or A is torn down by a configuration change. A's onDestroy runs, but activityBefore still equals A. Any code that reads the field afterwards gets a destroyed activity. Showing a dialog against it, finishing it again or using it as a context are all wrong at that point. And because the reference is static, the destroyed activity, its window and its whole view tree cannot be collected until some other screen happens to start another one.

Second, the assignment happens before the start and unconditionally. If startActivity throws, for instance ActivityNotFoundException for an implicit intent with no handler, or a SecurityException for a component that is not exported, the exception reaches the caller. activityBefore has already been moved to this screen, and whatever value it held before is lost. Later code then believes this screen launched something it never launched.

For the first problem I clear the field in onDestroy, but only when it still points at the activity being destroyed. The comparison matters. If A started B and B later started C, the field already holds B. A's destruction must not wipe it. Clearing the field always, or never, is wrong. I considered making the field a WeakReference, which would also fix the leak. But the field is public and static, and BaseFragment assigns an activity to it directly. Changing its type would break that caller and any subclass that reads it. Keeping it an Activity and nulling it at the right moment stays compatible. It also fits the class's existing pattern of undoing in onDestroy what onCreate set up.

Null is an acceptable value for readers. The field already starts out null before the first call to startActivitys, so code that reads it should probably be coping with null already. That still has to be checked in the screens that read it. After the change, null means either that nothing has been started yet or that the starter is gone. In both cases there is no live activity to use, so that meaning is honest. On rotation, the recreated instance is a different object and was not the starter, so leaving the field null is better than pointing it at the old instance.

I place the clearing after ActivityCollector.removeActivity and before super.onDestroy. It sits next to the other teardown in the method, and it runs before the platform's own destruction finishes. BaseFragment assigns the field too, probably with the activity that hosts the fragment. That activity is most likely a subclass of this class, so the same onDestroy check covers the fragment path without any fragment-side change.

For the second problem I remember the previous value, assign this, and call startActivity inside a try block. On a RuntimeException I restore the previous value and rethrow the same exception. I catch RuntimeException rather than naming ActivityNotFoundException because the failures the platform can raise here are several unchecked types. Catching broadly but always rethrowing means callers see exactly the exception they see today. No new import is needed. I keep assigning before the call rather than after a successful return. The existing comment explains that the new screen reads the field from its onCreate. Setting it first keeps that guarantee regardless of how the platform schedules the new activity.

Two examples make the difference concrete. Take A calling startActivitys for B, then A finishing. Today, once A's onDestroy completes, activityBefore is still A, a destroyed activity that cannot be collected. With the change, A's onDestroy sees activityBefore == this and sets it to null. B sees null from then on, while during its onCreate it still saw A. Now take B, with activityBefore currently A, calling startActivitys with an intent that matches nothing. Today the call throws, and activityBefore has become B even though nothing started. With the change the same exception still reaches B's caller, and activityBefore is A again.

Only comments need to change alongside the code. The class header describes what onDestroy does and should mention the clearing. The field's javadoc should say that the value changes only on a successful start and returns to null when that screen is destroyed. The comment in startActivitys should explain why the old value is restored on failure. Other behaviour stays as it is, including the dialog dismissal, the collector bookkeeping and the order of the existing calls.

A test should check three things. After a starter is destroyed, activityBefore is null. A starter's destruction leaves the field alone when a later screen has since replaced it. And a start that throws leaves activityBefore at its earlier value while the original exception still propagates.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with ActivityCollector, creates its
  * IPresenter and a hidden progress dialog. A subclass then calls setLayoutId, which binds fields
  * by view id name and wires the back arrow if present, before it uses the title or right-button
- * helpers. onDestroy dismisses the dialog and unregisters the activity.
+ * helpers. onDestroy dismisses the dialog, unregisters the activity and clears activityBefore if it
+ * still points at the activity being destroyed.
  */
 package com.easy.qqcloudmusic.activity;
 
@@ -27,7 +28,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     /**
-     * The screen that started the last one through startActivity(Class) or startActivitys.
+     * The screen that started the last one through startActivity(Class) or startActivitys. Those
+     * calls change it only when the start succeeds, and it goes back to null once that screen is
+     * destroyed, so it never points at a dead activity.
      */
     public static Activity activityBefore;
     public Activity activity;
@@ -100,9 +103,16 @@
 
     public void startActivitys(Intent intent) {
         // activityBefore is set before the new screen starts, so that screen can read it from its
-        // onCreate.
+        // onCreate. If the start fails, for example because no activity matches the intent, the
+        // previous value is put back so nothing claims this screen started another one.
+        Activity previous = activityBefore;
         activityBefore = this;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            activityBefore = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -113,6 +123,12 @@
             load.dismiss();
         }
         ActivityCollector.removeActivity(this);
+        // A destroyed screen must not stay reachable through the static field: that would keep its
+        // views alive and let the next screen act on a dead activity. Only clear it when it still
+        // points here, since a later screen may already have replaced it.
+        if (activityBefore == this) {
+            activityBefore = null;
+        }
         super.onDestroy();
     }
 }
